Video search can end up showing results that do not belong to what is in the search field. A word typed while an earlier search is still running may never be searched, deleting the text does not stop a search already on its way, and a search that finishes after the user has left search mode can put its list or its "no matches" message over the normal video list. Search should only ever present results for the current text, and only while search is open. An emptied field should show neither results nor that message.

The search path is a debounce followed by a background query. Each text change that leaves a non-empty word stores it in mSearchWord and posts mSearchRunnable 1200 ms later, and the runnable starts a SearchFileAsyncTask unless mSearchRunning is set. The task queries titles and binds the cursor to the search adapter. Each piece is reasonable alone, but nothing ties a finished query back to the text it was meant for, or to whether anyone still wants it.

The most visible fault is the dropped word. Take a query that needs two seconds. The user types "cat" at time zero, so the search starts at 1200 ms and ends at about 3200 ms. They add an "s" at 1500 ms, which posts the runnable for 2700 ms. At that moment mSearchRunning is true, so run() does nothing at all. At 3200 ms the list fills with matches for "cat" while the field says "cats", and "cats" is never searched unless the text changes again.

The second fault is in afterTextChanged. removeCallbacks sits inside the non-empty branch, so emptying the field leaves the earlier post in place. Typing "c" and deleting it within 1200 ms still runs a search with mSearchWord equal to "c", and the pattern "%c%" fills the list under an empty field. If the query has already started, nothing stops its result either.

The third is leaving search. updateSearchView(false) removes the pending callback, hides the search views and drops the cursor, but a query already running is untouched. When it finishes, onPostExecute has no check except for null before it binds the cursor, and it probably goes on to make either the search list or the empty message visible on top of the browse view. Test code already exercises onBackPressed on this activity, and that is probably one of the ways out of search, so this is an ordinary path.

The flag itself is also a weak tool. mSearchRunning is set inside doInBackground, on a worker thread, and cleared in onPostExecute on the UI thread, with no synchronisation on the field. Between execute and the start of the background work it is still false. Even if it were set earlier, a boolean can only say that some search is running; it cannot say which one, and that is the question onPostExecute needs answered.

So I replace the flag with a reference, mSearchTask, to the one search whose result is still wanted. mSearchRunnable assigns it just before execute, and every event that makes the result unwanted sets it to null. onPostExecute compares itself with that reference: if they differ it closes its own cursor and returns, touching neither the views nor the spinner. All reads and writes then happen on the UI thread, so the cross-thread question goes away.

I considered keeping the flag and remembering a pending word to run when the current query ends. That cures the dropped word, but it still shows the "cat" list first and needs a separate rule for leaving search. Cancelling the AsyncTask is the other candidate. It would skip onPostExecute, but the cursor from a query that had already begun would then have to be closed in onCancelled, which splits the cleanup over two callbacks. The identity check covers every case in one place.

The cost is that an unwanted query still runs to its end. AsyncTask.execute runs tasks one after another on current platform versions, so a newer search may wait for the older one. In the "cats" example the new task is created at 2700 ms, the old cursor is closed at 3200 ms, and the "cats" query then runs and fills the list. That is a delay of the same order as today's, and it ends with the right answer. The debounce limits how many such queries can pile up.

I drop the running search as soon as the text changes, not when the next one starts. Otherwise a "cat" result arriving between the keystroke at 1500 ms and the runnable at 2700 ms would still appear under "cats". Results already on screen for the previous word stay until the new ones arrive, so the list does not flicker empty while someone is typing.

Emptying the field is a deliberate change of behaviour. The present comment says the last results stay until a new word is typed; from now on an empty field clears the list and hides the empty message. Leaving search needs the same cleanup, so both go through clearSearch, which rests on a smaller stopSearch. The spinner is reset in stopSearch when a search is abandoned, because a discarded task no longer turns it off itself.

There is one more way for a search to start out of place. When the activity is recreated, the platform probably restores the field's text, which fires afterTextChanged although search mode is closed. The present listener schedules a search regardless. I make it act only when the tag on mSearchIcon is set. The restored word would then sit in the field unsearched when search is opened, so opening search passes the current text to scheduleSearch. Normally that text is empty and the call merely clears what is already clear.

The guard depends on the tag being set before updateSearchView(true) and reset before updateSearchView(false); the callers have to be checked for that order. If it holds, the setText("") on the way out is ignored by the listener, and clearSearch has already done the work by then. The comment beside that line has to change, since the reason no search is scheduled is now the closed mode and not the empty string.

onDestroy needs stopSearch as well. It closes the cursors of both adapters, but a posted runnable or a running query can outlive it today and bind a fresh cursor to the search adapter afterwards, with nothing left to close it. With the reference dropped first, a late result closes its own cursor. A result for the current search that comes back as null keeps its present treatment: the views are left alone and the spinner is reset.

Tests should pin down the order of events more than the query itself. With a controllable background executor, changing the text while one search is held back must end with the later word's results, and the earlier cursor must be closed. Emptying the field before and after the 1200 ms delay must leave the list empty and the message hidden. Pressing back during a held search and then releasing it must leave the browse view unchanged, with the spinner off. A last case sets the text while search is closed, checks that no query starts, then opens search and expects that word to be searched.

@@ -73,11 +73,12 @@
     private String mSearchWord;
     
     /**
-     * True while a SearchFileAsyncTask is between doInBackground and onPostExecute.
-     * mSearchRunnable starts no new search while it is set, so a request that lands in that window
-     * is dropped rather than queued.
-     */
-    private boolean mSearchRunning = false;
+     * The search whose result is still wanted, or null when there is none. mSearchRunnable sets it
+     * when it starts a search, and stopSearch drops it when the text changes, search mode ends or
+     * the activity is destroyed. A task that finds another value here on completion discards its
+     * result. Only the UI thread reads or writes it.
+     */
+    private SearchFileAsyncTask mSearchTask;
     
     /**
      * Created during field initialisation on the UI thread, so posted runnables run on the main
@@ -88,9 +89,8 @@
     private Runnable mSearchRunnable = new Runnable() {
         @Override
         public void run() {
-            if(!mSearchRunning) {
-                new SearchFileAsyncTask().execute(mSearchWord);
-            }
+            mSearchTask = new SearchFileAsyncTask();
+            mSearchTask.execute(mSearchWord);
         }
     };
 
@@ -131,13 +131,22 @@
 
         @Override
         protected Cursor doInBackground(String... params) {
-            mSearchRunning = true;
             Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, "title like ?", new String[] {"%"+params[0]+"%"}, null);
             return cursor;
         }
         
         @Override
         protected void onPostExecute(Cursor result) {
+            // The text has changed or search mode has ended since this search started. The views
+            // and the spinner now belong to a newer search or to none, so only the cursor is
+            // released here.
+            if(mSearchTask != this) {
+                if(result != null) {
+                    result.close();
+                }
+                return;
+            }
+            
             if(result != null) {
                 if(mSearchListAdapter == null) {
                     mSearchListAdapter = new LocalVideoAdapter(LocalVideosActivity.this, result);
@@ -156,10 +165,10 @@
                     mEmptyView.setVisibility(View.GONE);
                 }
             }
-            // Runs even when the cursor is null, so the progress spinner and mSearchRunning are
-            // reset after every search.
+            // Runs even when the cursor is null, so the progress spinner and mSearchTask are
+            // reset after every search that was still wanted.
             setProgressBarIndeterminateVisibility(false);
-            mSearchRunning = false;
+            mSearchTask = null;
         }
         
         @Override
@@ -258,17 +267,10 @@
             
             @Override
             public void afterTextChanged(Editable s) {
-                String word = s.toString();
-                // Empty text, such as when updateSearchView clears the field, schedules nothing,
-                // so the last results stay until a new word is typed.
-                if(!TextUtils.isEmpty(word) && word.length() > 0) {
-                    mSearchWord  = word;
-                    // Debounce: search only after typing has paused
-                    mHandler.removeCallbacks(mSearchRunnable);
-                    // Typing "c", "a" and "t" less than 1200 ms apart posts three times, but each
-                    // post removes the one before, so a single search for "cat" runs 1200 ms after
-                    // the last key.
-                    mHandler.postDelayed(mSearchRunnable, 1200);
+                // The text can also change while search is closed, such as when updateSearchView
+                // clears the field or saved state is restored. No search may start then.
+                if(mSearchIcon.getTag() != null) {
+                    scheduleSearch(s.toString());
                 }
             }
         });
@@ -305,6 +307,9 @@
             mSearchListView.setVisibility(View.VISIBLE);
             mSearchInput.setVisibility(View.VISIBLE);
             mSearchInput.requestFocus();
+            // The field is normally empty at this point, but text restored while search was closed
+            // has not been searched yet.
+            scheduleSearch(mSearchInput.getText().toString());
             
             InputMethodManager mIm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
             mIm.showSoftInput(mSearchInput, InputMethodManager.SHOW_IMPLICIT);
@@ -320,17 +325,13 @@
             mFileListView.setVisibility(View.VISIBLE);
             mFolderItem.setVisibility(View.VISIBLE);
             
-            mHandler.removeCallbacks(mSearchRunnable);
             mSearchListView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.GONE);
-            // Dropping the search cursor empties the search list, so old results don't show up
-            // when search is next opened. The adapter itself is kept for reuse.
-            if(mSearchListAdapter != null) {
-                mSearchListAdapter.changeCursor(null);
-            }
-
-            // Clearing the text fires afterTextChanged with an empty string, which schedules no
-            // search.
+            // Old results must not show up when search is next opened, and a search that is still
+            // running must not bring its views back over the full list.
+            clearSearch();
+
+            // Clearing the text fires afterTextChanged, which ignores it because the tag on
+            // mSearchIcon has been reset by now.
             mSearchInput.setText("");
             mSearchInput.setVisibility(View.INVISIBLE);
 
@@ -408,8 +409,53 @@
         }
     }
     
+    /**
+     * Abandons any search for the previous text and schedules one for word. An empty word only
+     * clears the search list.
+     */
+    private void scheduleSearch(String word) {
+        if(TextUtils.isEmpty(word)) {
+            clearSearch();
+            return;
+        }
+        
+        mSearchWord = word;
+        // Debounce: search only after typing has paused. Typing "c", "a" and "t" less than 1200 ms
+        // apart posts three times, but each call removes the post before, so a single search for
+        // "cat" runs 1200 ms after the last key.
+        stopSearch();
+        mHandler.postDelayed(mSearchRunnable, 1200);
+    }
+    
+    /**
+     * Removes a search that is waiting to start and disowns one that is already running. The
+     * running query still finishes, but onPostExecute then discards its result.
+     */
+    private void stopSearch() {
+        mHandler.removeCallbacks(mSearchRunnable);
+        if(mSearchTask != null) {
+            mSearchTask = null;
+            // A disowned task leaves the spinner alone, so it is reset here.
+            setProgressBarIndeterminateVisibility(false);
+        }
+    }
+    
+    /**
+     * Stops searching and removes what the last search left on screen. Dropping the cursor empties
+     * the search list; the adapter itself is kept for reuse.
+     */
+    private void clearSearch() {
+        stopSearch();
+        mEmptyView.setVisibility(View.GONE);
+        if(mSearchListAdapter != null) {
+            mSearchListAdapter.changeCursor(null);
+        }
+    }
+    
     @Override
     protected void onDestroy() {
+        // Comes first, so that no search binds a new cursor after the adapters are emptied below.
+        stopSearch();
         if(mFileListAdapter != null) {
             mFileListAdapter.changeCursor(null);
         }
